Saving an adjustment under an id that is already stored overwrites the row but counts its quantity against batch stock a second time, so stock drifts away from the recorded adjustments. Saving again should work as a correction: each adjustment counts once, whether its quantity or its batch changes, and no affected batch may end up below zero. A correction must always be queued for sync again, even if it is made while the earlier version is being uploaded; marking that upload as synced must not hide it. First-time saves should behave as they do now.

The weakness sits in how saveAdjustment combines its two writes. The row goes in through an upsert, which replaces an existing row with the same id, while the stock goes through adjustBatchStock, which always adds the full delta. The row write is therefore repeatable and the stock write is not. On a first save the two agree. On any later save of the same id they disagree, and nothing in the method notices, because it never looks at what is already stored.

Numbers make it plain. Take a batch at 10 and an adjustment of -3. The first save leaves one row of -3 and stock at 7. Saving the same adjustment again passes the check, since 7 - 3 is 4, overwrites the row with identical content and takes stock down to 4. There is still one row saying -3, yet the batch has lost 6. With the new logic the second save works out a difference of 0 and stock stays at 7.

The negative-stock check is wrong in the same situation, in the other direction. Suppose a batch at 6 takes an adjustment of -5 and drops to 1, and the user then finds that only 2 were lost. Saving -2 under the same id computes 1 - 2, gets -1 and is refused, although the correction puts stock back. Measured against the stored row, the change is -2 minus -5, which is +3, so the check sees 4 and accepts. That is the right answer: 6 less 2.

One way out is to make the row write a plain insert, so that a second save fails. That protects stock, but it turns a mistyped quantity into something that can only be offset by a further adjustment, and it makes a harmless repeat of the same save an error. The upsert already suggests that saving again is meant to be allowed. I prefer to make the stock side match it: read the stored row first, then apply only what is not yet in stock.

The lookup has to happen before the upsert, because afterwards the old delta is gone. It runs inside the same @Transaction as everything else, so the stored row and the stock I compare are a consistent pair. When it finds nothing, the delta to apply is simply adjustment.deltaBase, the comparison with zero is the same one as today, and the two writes follow with the same values. First-time saves therefore keep their result, and the messages for a missing batch and for negative stock keep their text.

The batch can change as well as the quantity. If the stored row points at another batch, subtracting the old delta from the new one would be meaningless, because the two belong to different stocks. In that case the new batch takes the full new delta and the old batch has its delta undone. With batch A at 7 after a -3 and batch B at 5, moving the adjustment to B gives A back its 3, for 10, and leaves B at 2. Today the same call leaves A at 7 and takes B to 2, so A stays short with no row to explain it.

Undoing a delta can itself break the invariant. If A gained 5 through an adjustment and most of that has been sold since, leaving 2, taking the 5 away again gives -3. That has to be refused for the same reason as any other negative result, and I give it a message of its own, since the batch in trouble is not the one the user is saving to. The exception type stays IllegalArgumentException, which is what this method already throws, so whatever handling exists for it should probably still apply.

A previous batch that no longer exists is a different matter. There is no stock left to restore, and failing would mean that the adjustment could never be moved to a valid batch. I let the undo step do nothing there. The batch being saved to must still exist, exactly as now.

Sync is the second half of the problem. The row passed in for a correction may well carry the status it was loaded with, and if that says SYNCED, the upsert stores it and the correction never leaves the device. After writing a correction I therefore set the row to PENDING through markAdjustmentSyncStatus, instead of relying on each caller to remember. A first save keeps whatever status it arrives with, because nothing older can have been uploaded under that id.

Timing matters too. The sync orchestrator marks adjustments IN_PROGRESS and later marks them SYNCED or PENDING by id. A correction saved in between turns the row PENDING, and the present UPDATE, which filters on id alone, would then stamp it SYNCED although only the older version went out. I make the SYNCED case skip rows that are PENDING. A row still IN_PROGRESS becomes SYNCED as before, and marking IN_PROGRESS or PENDING is as unconditional as it is now. What callers can notice is that SYNCED no longer lands on a row that is still waiting to be sent.

I put that rule into the SQL condition, not into a read followed by a write, because a single statement leaves no gap between looking at the status and changing it. One small window does remain: a correction that lands after the pending rows are read but before they are marked IN_PROGRESS is still treated as part of that upload. Closing it means changing how the orchestrator claims its rows, which is outside this class. Rows that arrive from a sync response through insertAdjustmentsFromSync also take their own path, and whether one of them can overwrite a waiting correction still has to be checked.

The stock arithmetic stays in Kotlin beside the existing check, with the undo for a previous batch in a small private function. It could be folded into one larger SQL update, but then the two refusals could not be told apart and the messages would suffer. The new lookup is an ordinary Room query, so the class that implements this DAO has to be generated again, as with any query added here. No table or column changes, so stored data needs no migration.

Several comments stop being true and have to move with the code. The file header describes a save as a plain addition of the delta, the description of the batch stock lookup says that a null always becomes an exception, and the one on the status update says that every listed id gets the same status. The worked example beside the negative check gains a correction case, since that is the less obvious one.

Tests should run against an in-memory database and pin down stock as well as rows. The cases I want are a first save, an identical repeat, a smaller and a larger quantity under the same id, and a move between batches. Each refusal needs a check that rows and both stocks are untouched afterwards. For sync, one test should correct a SYNCED row and expect PENDING, and another should mark a row IN_PROGRESS, correct it, mark it SYNCED and still find it PENDING, next to an uncorrected row that does become SYNCED.

@@ -1,10 +1,12 @@
 /*
  * Records stock adjustments against inventory batches and serves reporting and sync queries over
  * them through Room. saveAdjustment reads the batch's current base stock and rejects a missing
- * batch or a change that would leave stock below zero. It then upserts the adjustment row and adds
- * its delta to the batch inside one transaction. Read queries return Flows of joined rows for
- * timestamp windows: detailed listings, shrinkage value, write-offs and per-item net movement.
- * Sync methods fetch PENDING rows, set statuses by id, and return IN_PROGRESS rows to PENDING.
+ * batch or a change that would leave stock below zero. It then upserts the adjustment row and
+ * updates batch stock inside one transaction. Saving an id that is already stored is a correction:
+ * the earlier delta is replaced, not added to, and the row is queued for sync again. Read queries
+ * return Flows of joined rows for timestamp windows: detailed listings, shrinkage value, write-offs
+ * and per-item net movement. Sync methods fetch PENDING rows, set statuses by id without hiding
+ * corrections made during an upload, and return IN_PROGRESS rows to PENDING.
  */
 package com.brarivex.app.database.dao
 
@@ -25,7 +27,16 @@
     protected abstract suspend fun insertAdjustment(adjustment: AdjustmentEntity)
 
     /**
-     * Returns null when no batch row has this id, which saveAdjustment turns into an exception.
+     * Returns null when no adjustment is stored under this id. The delta of a stored row is already
+     * part of its batch's stock.
+     */
+    @Query("SELECT * FROM adjustments WHERE id = :adjustmentId")
+    protected abstract suspend fun getSavedAdjustment(adjustmentId: String): AdjustmentEntity?
+
+    /**
+     * Returns null when no batch row has this id. For the batch being saved to, saveAdjustment
+     * turns that into an exception; for the previous batch of a correction, there is no stock left
+     * to restore and the step is skipped.
      */
     @Query("SELECT currentStockBase FROM batches WHERE id = :batchId")
     protected abstract suspend fun getBatchStockBase(batchId: String): Int?
@@ -34,26 +45,69 @@
     protected abstract suspend fun adjustBatchStock(batchId: String, delta: Int)
 
     /**
-     * Atomically applies a stock adjustment.
-     * The invariant: batch.currentStockBase >= 0 after every adjustment.
+     * Atomically applies a stock adjustment, or corrects the one already stored under the same id.
+     *
+     * A correction takes the earlier delta out of stock and puts the new one in, so an adjustment
+     * counts once however often it is saved. It may also name another batch, in which case the
+     * earlier delta is undone on the previous batch.
+     *
+     * A correction always ends up PENDING, whatever status the passed row carries, because any
+     * version that was synced before is out of date.
+     *
+     * The invariant: batch.currentStockBase >= 0 after every adjustment, on each batch it touches.
      */
     @Transaction
     open suspend fun saveAdjustment(adjustment: AdjustmentEntity) {
         val currentStock = getBatchStockBase(adjustment.batchId)
             ?: throw IllegalArgumentException("Batch ${adjustment.batchId} not found")
 
+        // A stored delta on the same batch is already in currentStock, so only the difference is
+        // still to be applied. A first save, or a move from another batch, applies the full delta.
+        val previous = getSavedAdjustment(adjustment.id)
+        val stockDelta = if (previous != null && previous.batchId == adjustment.batchId) {
+            adjustment.deltaBase - previous.deltaBase
+        } else {
+            adjustment.deltaBase
+        }
+
         // Example: a stock of 5 with delta -7 gives -2 and is rejected, while delta -5 gives
-        // exactly 0 and is accepted.
-        if (currentStock + adjustment.deltaBase < 0) {
+        // exactly 0 and is accepted. Correcting a stored -5 to -2 applies +3, so it is accepted
+        // even when the stock is down to 1.
+        if (currentStock + stockDelta < 0) {
             throw IllegalArgumentException(
                 "This adjustment would drive stock negative. Check physical inventory."
             )
         }
 
-        // The insert and the stock update run inside the same @Transaction, so an exception in
-        // either rolls both back.
+        // All writes run inside the same @Transaction, so an exception in any of them rolls every
+        // one back, including the change to a previous batch.
+        if (previous != null && previous.batchId != adjustment.batchId) {
+            undoOnPreviousBatch(previous)
+        }
         insertAdjustment(adjustment)
-        adjustBatchStock(adjustment.batchId, adjustment.deltaBase)
+        adjustBatchStock(adjustment.batchId, stockDelta)
+
+        if (previous != null) {
+            markAdjustmentSyncStatus(listOf(adjustment.id), SyncStatus.PENDING)
+        }
+    }
+
+    /**
+     * Takes the delta of a stored adjustment back out of its batch, for a correction that moves the
+     * adjustment elsewhere. Must run inside the transaction of saveAdjustment.
+     */
+    private suspend fun undoOnPreviousBatch(previous: AdjustmentEntity) {
+        val previousStock = getBatchStockBase(previous.batchId) ?: return
+
+        // Example: an adjustment of +5 cannot leave a batch that only has 2 in stock by now.
+        if (previousStock - previous.deltaBase < 0) {
+            throw IllegalArgumentException(
+                "Moving this adjustment would drive stock negative on its previous batch. " +
+                    "Check physical inventory."
+            )
+        }
+
+        adjustBatchStock(previous.batchId, -previous.deltaBase)
     }
 
     /**
@@ -158,10 +212,15 @@
     abstract suspend fun getPendingSyncAdjustments(): List<AdjustmentEntity>
 
     /**
-     * Every listed id gets the same status, and ids with no matching row are ignored by the
-     * UPDATE.
-     */
-    @androidx.room.Query("UPDATE adjustments SET syncStatus = :status WHERE id IN (:ids)")
+     * Every listed id gets the same status, with one exception: marking SYNCED skips rows that are
+     * PENDING. Such a row was corrected while its earlier version was being uploaded, so the
+     * correction still has to be sent. Ids with no matching row are ignored by the UPDATE.
+     */
+    @androidx.room.Query("""
+        UPDATE adjustments SET syncStatus = :status
+        WHERE id IN (:ids)
+          AND NOT (:status = 'SYNCED' AND syncStatus = 'PENDING')
+    """)
     abstract suspend fun markAdjustmentSyncStatus(ids: List<String>, status: SyncStatus)
 
     /**
